Replacing the stored regions is not all-or-nothing. The insert path empties the region table and then writes the new rows one by one, so if a write fails or the process dies part-way, the previous regions are gone and only some of the new ones are stored. A later read then gets an empty or truncated list that looks like valid data.

A replacement should either take effect completely or leave the previous regions untouched. What insert and deleteAll store when they succeed, the order of work, and deleteAll waiting for completion should all stay as they are.

InsertAsyncTask does its work in doInBackground. It calls dao.deleteAll(), then loops over the lists in params and calls dao.insert for each non-null region. Nothing groups these calls, so the clear and every single insert reach the database as separate writes. By the time the first new row is written, the old rows have already been removed for good.

The danger therefore lies between the clear and the last insert. Suppose the table holds regions A, B and C, and insert receives a list with D and E. If dao.insert throws on E, the table is left holding only D: A, B and C were deleted, and E never arrived. If the process is killed straight after the clear, the table is empty. With the replacement in a transaction, both cases end with A, B and C still stored, because the delete is undone together with the insert of D.

This matters because a half-written table cannot be recognised afterwards. Nothing here records that a replacement was interrupted, so a later reader takes the single row D for the full list. RegionListInteractorImpl hands over response.result whenever it is not null, so every such result triggers a complete replacement, and each one passes through this window. Data from the previous successful replacement is much more useful than a fragment of the new data.

Room already offers what I need: runInTransaction on the database object commits when its block returns and rolls back when the block throws. Because AppRoomDatabase provides the DAO, it is almost certainly a RoomDatabase, and the method is then available on it. Moving the replacement into a transactional method on RegionDAO would also work, but it would change the DAO for a rule that belongs to this repository's insert task. Writing the new rows first and then deleting the old ones would avoid the empty phase, but it needs a way to tell old rows from new ones, and an interruption would still leave a mixture.

The task consequently needs the database as well as the DAO. At present the result of getInstance is used once to obtain regionDAO and then dropped, so I keep it in a property and derive regionDAO from that same property. Using the same instance is important, since a transaction opened on one database object does not cover a DAO that belongs to another. Both values are nullable, so one private helper returns a fresh InsertAsyncTask, or null if either is absent. It has to be a fresh task each time because an AsyncTask can be executed only once. insert and deleteAll both go through the helper and still do nothing when there is no database.

Inside doInBackground I build the flat list of regions before the transaction opens. It skips null lists and null regions, just as the nested loop does today, and it keeps their order. The transaction then contains only the clear and the inserts, so the write lock is not held while lists are being filtered. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and a bare lambda could leave the choice between them unclear.

The successful cases must give the same result as before. For insert(listOf(D, null)), the present code clears the table and stores D; the new code collects a list holding only D, clears the table and stores D. For insert(null), params holds one null element, so today the table is cleared and nothing is added, and the same happens with an empty collected list. deleteAll still passes an empty list, still queues through execute, and still blocks on get() until the table has been cleared.

Failures should stay as loud as they are now. I add no catch, so an exception from dao.insert rolls the transaction back and then leaves doInBackground as it does today; only the stored state afterwards differs. The DAO methods probably open transactions of their own, which Room nests inside the outer one without trouble. What still has to be checked is how RegionDAO handles conflicts: if it aborts on a duplicate key, a list that repeats a region is one realistic way to reach the rollback.

A test should use a real in-memory database, since a mocked DAO cannot show a rollback. The central case stores A, B and C, makes a replacement fail on its second row, and checks that exactly A, B and C remain. Further cases should pin that a successful replacement leaves only the new rows, that null entries are skipped, and that a null or empty list leaves the table empty. The comment at the top of the file also describes how an insert works, so it should state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region table in step with the latest data through a Room DAO, doing every database
- * call inside an AsyncTask. Every insert replaces the whole table, because the insert task clears
- * it before adding rows. deleteAll reuses that task with an empty list and waits for it. Reads
+ * call inside an AsyncTask. Every insert replaces the whole table: the insert task clears it and
+ * adds the new rows in one transaction, so a replacement that fails part-way leaves the previous
+ * rows in place. deleteAll reuses that task with an empty list and waits for it. Reads
  * block the caller with get(). Plain execute() runs tasks one at a time in submission order, so a
  * read submitted after an insert sees that insert's rows.
  */
@@ -18,12 +19,17 @@
 class RegionRoomRepository(application: Application): IBaseRoom<RegionEntity?, Int>  {
 
     /**
+     * Kept so that the insert task can open a transaction on the instance the DAO belongs to.
+     */
+    private val database: AppRoomDatabase? = AppRoomDatabase.getInstance(application)
+
+    /**
      * Null when the database instance is null; inserts then do nothing and reads return null.
      */
-    private val regionDAO: RegionDAO? = AppRoomDatabase.getInstance(application)?.regionDAO()
+    private val regionDAO: RegionDAO? = database?.regionDAO()
 
     override fun insert(items: List<RegionEntity?>?) {
-        regionDAO?.let { InsertAsyncTask(it).execute(items)  }
+        newInsertTask()?.execute(items)
     }
 
     override fun get(id: Int): RegionEntity? {
@@ -41,23 +47,37 @@
 
     override fun deleteAll() {
         // Queued behind pending insert tasks; get() blocks until the table is cleared.
-        regionDAO?.let { InsertAsyncTask(it).execute(emptyList<RegionEntity?>()).get() }
+        newInsertTask()?.execute(emptyList<RegionEntity?>())?.get()
     }
 
-    // Replaces every stored region with the given lists.
-    private class InsertAsyncTask(private val dao: RegionDAO):AsyncTask<List<RegionEntity?>,Void?,Void?>() {
+    // An AsyncTask can run only once, so every call gets a new one. Null without a database.
+    private fun newInsertTask(): InsertAsyncTask? {
+        val currentDatabase = database ?: return null
+        val currentDAO = regionDAO ?: return null
+
+        return InsertAsyncTask(currentDatabase, currentDAO)
+    }
+
+    // Replaces every stored region with the given lists, completely or not at all.
+    private class InsertAsyncTask(
+        private val database: AppRoomDatabase,
+        private val dao: RegionDAO
+    ):AsyncTask<List<RegionEntity?>,Void?,Void?>() {
         override fun doInBackground(vararg params: List<RegionEntity?>?): Void? {
-            // Clearing first leaves only the latest lists stored; with an empty list, as deleteAll
-            // passes, the table ends empty.
-            dao.deleteAll()
+            // Collected up front, so the transaction holds nothing but database calls.
+            val regions = params.filterNotNull().flatten().filterNotNull()
 
-            for(list in params) {
-                list?.let { it ->
-                    it.filterNotNull().forEach {
-                        dao.insert(it)
-                    }
+            // Runnable is spelled out because runInTransaction also accepts a Callable.
+            database.runInTransaction(Runnable {
+                // Clearing first leaves only the latest lists stored; with an empty list, as
+                // deleteAll passes, the table ends empty. An exception from either call rolls
+                // back the clearing too.
+                dao.deleteAll()
+
+                regions.forEach {
+                    dao.insert(it)
                 }
-            }
+            })
 
             return null
         }
